A page that loads fine can still be reported as failed. The error state is only cleared when a URL is offered to the override callbacks, so after a failure a reload, a history step or a direct loadUrl carries the old error into onPageLoaded. The reverse also happens: a link that is blocked, or a frame's own navigation, wipes the error of the failed page still on screen. The state should describe exactly the current page load: clean when a load starts, otherwise untouched by merely proposed navigations. A value set by hand before a load should not survive its start.

The class exists to answer one question at the end of a load: did this page fail? The answer is errorFlag, which the error callbacks raise and onPageFinished hands to onPageLoaded through hasError(). What matters is therefore when the flag goes back to 0, and today that happens inside the two shouldOverrideUrlLoading methods, each of which begins by calling setError(false). The class comment says the same: the URL-override callbacks lower it before a new navigation.

That is the wrong moment, because the platform does not offer every load to shouldOverrideUrlLoading. It is a question WebView asks about navigations the app might want to take over, typically a tapped link or a redirect. A loadUrl from the app, a reload, a step through history and a POST normally skip it. For all of those nothing in the client lowers the flag, and whatever the previous page left behind is reported for the new one.

Take a concrete run. A page fails while the device is offline, so errorFlag becomes 1 and onPageLoaded receives true, which is right. The connection returns and the app calls reload(). No override callback fires, the page arrives intact, and onPageFinished still passes hasError() as true. A subclass that shows an error view on true keeps showing it over a good page. With the reset tied to the start of the load, the same reload sets errorFlag to 0 when the page starts, no error arrives, and onPageLoaded receives false.

The opposite mistake comes from the same cause. Being asked about a URL does not mean the page is going away. If a subclass answers true to keep a link out of the WebView, the failed page stays where it is, yet when the question has passed through these methods the flag is already 0 and hasError() claims all is well. The WebResourceRequest form can also be invoked for a subframe, and it clears the flag without looking at which frame is asking. In the blocked-link case the present lines leave errorFlag at 0; under the new ones it stays 1 until another page really starts.

The callback that matches the meaning of the flag is onPageStarted. WebView calls it once for each main-frame load, however the load was requested, and does not call it for frames inside the page. Overriding it, clearing the flag there and then calling super covers reload, history, loadUrl and links with one reset. I clear before calling super so that the state is already clean for anything that runs afterwards.

I could instead leave the resets where they are and add another in onPageStarted. That cures the stale error after a reload but keeps the blocked-link and subframe cases wrong, and it leaves several places deciding when a load begins. Checking isForMainFrame() in the request form would handle frames but not a navigation that is then refused, since the answer is not known when the flag is cleared. Asking every caller to reset by hand is the fragile option: WebViewHost does call setError(false) on its client, which probably papers over this very gap, and it is easy to forget at the next call site. That call remains valid and harmless.

Once the reset leaves the WebResourceRequest form, all that remains of it is a call to super. The platform's own implementation of that method passes the URL string to the String form, so dropping the override gives the same decision on the same path. The String form keeps its null handling: a null view or url still returns true, and anything else still goes to super. Subclasses such as UrlFilterClient, which override the String form and call super, compile and get the same return value as before.

The order of callbacks is what this rests on. For a failing main document WebView delivers onPageStarted, then onReceivedError, then onPageFinished, so the clear comes before the raise and a genuine failure is still reported. If an engine ever announced the error first, the failure would be lost; I do not expect that, but it is worth a check on the oldest system version the app supports.

There is one visible shift for anyone setting the flag by hand. Today setError(true) followed by a loadUrl survives until onPageFinished; now the start of the page discards it. That follows from the flag describing the current load, and the only outside use I know of passes false. Still, it deserves a comment on setError so nobody relies on the old behaviour. A subclass that overrides onPageStarted must also call super, otherwise no callback lowers the flag, so the comment inside the new method says so.

One naming trap needs care. The listener also has a method called onPageStarted, and this class calls it from onPageFinished. I leave that timing exactly as it is and do not call the listener from the new override, because receivers would then be notified twice per load. The comments on the class and on onPageLoaded describe the reset in terms of URL overrides, the one on errorFlag in terms of a new URL being loaded, and all three have to change with it.

A test with a small subclass that records the hasError argument can pin this down by driving the callbacks directly. Start, error, finish must record true; a following start and finish with no override call between them must record false. After a failure, calling the String form of shouldOverrideUrlLoading must leave hasError() true. setError(true) before a start must be gone by the finish, and the listener must be called once per finished load and never at the start.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether the current page load hit a main-frame error and reports each finished load
- * together with that state. The error callbacks raise errorFlag, the two URL-override callbacks
- * lower it before a new navigation, and onPageFinished passes the flag to the onPageLoaded hook
- * and then calls the listener's onPageStarted. Subclasses override onPageLoaded to react to a
+ * together with that state. onPageStarted lowers errorFlag, so every load begins clean no matter
+ * whether it came from a link, loadUrl, a reload or the history. The error callbacks raise the
+ * flag, and onPageFinished passes it to the onPageLoaded hook and then calls the listener's
+ * onPageStarted. The URL-override callback only decides about a navigation and leaves the flag
+ * alone, because the current page may well stay. Subclasses override onPageLoaded to react to a
  * failed or successful page.
  */
 package app.webview;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -19,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseWebViewClient extends WebViewClient {
-    // 1 once a load error was reported, reset to 0 when a new URL is loaded
+    // 1 once the current load reported an error, reset to 0 when the next page starts loading;
+    // a navigation that is merely proposed does not change it
     public int errorFlag;
     /**
      * May be null; onPageFinished skips the callback in that case.
@@ -32,18 +36,33 @@
     }
 
     /**
-     * Empty hook for subclasses; hasError is true when an error arrived after the last URL
-     * override.
+     * Empty hook for subclasses; hasError is true when an error arrived after this page started
+     * loading. Errors of earlier loads are never reported here, also not after a reload or a step
+     * through the history.
      */
     public void onPageLoaded(WebView view, String url, boolean hasError) {
     }
 
+    /**
+     * Sets the error state of the current load by hand. The value lasts until the next page
+     * starts loading, so setting it ahead of a load has no effect on the result of that load.
+     */
     public final void setError(boolean value) {
         this.errorFlag = (value ? 1 : 0);
     }
 
     public final boolean hasError() {
         return (this.errorFlag != 0);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Clears the error state so a failure from the previous page does not carry over to this
+        // load. WebView calls this for every main-frame load and before any error of that load;
+        // subclasses that override it have to call super.
+        this.setError(false);
+        super.onPageStarted(view, url, favicon);
+        // The listener is not called here, it is notified once from onPageFinished.
     }
 
     @Override
@@ -87,17 +106,10 @@
     }
 
     @Override
-    @TargetApi(24)
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Clears the error state so a failure from the previous page does not carry over to this
-        // navigation.
-        this.setError(false);
-        return super.shouldOverrideUrlLoading(view, request);
-    }
-
-    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        this.setError(false);
+        // The error state stays as it is: the navigation may still be refused or belong to a
+        // subframe, and then the page on screen is the same one as before. From API 24 on the
+        // platform's WebResourceRequest variant forwards to this method.
         if ((view != null) && (url != null)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
